Store search sends the user's text to the backend exactly as typed. Stray leading or trailing spaces, doubled spaces, or a full-width space typed from a Japanese keyboard produce a different query string from the clean one. The backend may then return fewer or no stores. This needs an opt-in way, chosen when the repository is built, to tidy search text before it is sent. Surrounding whitespace should be dropped and each inner run of whitespace should become one space. Existing setups must keep today's pass-through behaviour unless they opt in.

Today `searchStores` hands its `query` straight to `remoteDataSource.getStores`, and the comment above it says so outright: no trimming or checks. The header comment makes the same promise for the whole class: nothing is cached or transformed. For most methods that is right, because they take ids, flags or paging numbers. A search string is different, because it comes from free typing. Input such as "  shibuya   station " reaches `getStores` with its outer spaces and its run of three inner spaces intact. The backend then has to cope with it or miss matches. Prefectures and areas suggest the app is used with Japanese input, so the full-width space U+3000 is a likely separator too, and it is easy to type by accident.

The repository is the natural place for this. It is the single path every search takes on its way to the remote source, so one rule here covers every screen that searches. I want it opt-in because it changes what the server receives. A caller that relies on exact strings, or a server that does its own normalisation, should see no difference. The dependency setup builds the repository with one argument, `new StoreRepositoryImpl(`, so that constructor has to keep compiling and keep behaving as it does now.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new constructor keeps the existing `Intrinsics.checkNotNullParameter` call and field assignment, and also stores the boolean in a public final field named `normalizeSearchQueries`, alongside `remoteDataSource`. I considered a setter or a per-call parameter on `searchStores`. A setter makes the repository mutable, which seems out of place for a class that is otherwise a pure forwarder. A per-call parameter is not possible because `searchStores` implements the interface signature, which I must not change.

The normalisation goes in a small static helper, `normalizeQuery`. It replaces every run of whitespace with a single space using the pattern `(?U)\s+`, then calls `trim()`. The `(?U)` flag turns on Unicode character classes, so `\s` also matches U+3000 and other Unicode spaces. A plain `trim()` would miss those, since it only removes characters at or below the ASCII space. Doing the replacement first means every whitespace run, full-width ones included, is already a single ASCII space. The final `trim()` can then remove the leading and trailing ones reliably. I'll leave the helper package-private and static so a test can call it directly without a data source.

Two examples show the difference. With the one-argument constructor, "  shibuya   station " reaches `getStores` unchanged, before and after this work. With the option on, it becomes "shibuya station". Likewise "渋谷\u3000 店 " with the option on: the full-width space and the ASCII space after it form one run and collapse to a single space, the trailing space is trimmed, and the result is "渋谷 店".

For edge cases, a null query stays null, so the option adds no new exception even though the parameter is probably non-null in practice. A query made only of whitespace becomes the empty string, and it is still sent to `getStores`. Skipping the call or returning an empty list would be a separate decision about search semantics, and I don't want to tie it to this option. `trim()` also strips non-whitespace control characters at the ends, which seems harmless for typed input.

The comments have to follow the behaviour. The header comment's "Nothing is cached or transformed" becomes false once the option is on, so I'll reword it to say arguments are passed on as given except search queries on a repository built with normalisation. The comment in `searchStores` gets the same correction. No other method changes, and the Continuation is still passed through untouched, so the suspension marker or result still comes back unchanged.

Tests should pin down a few things. The one-argument constructor must forward "  a  b " verbatim. The two-argument constructor with `true` must forward "a b". `normalizeQuery` must handle U+3000, tabs and newlines, must return null for null, and must return "" for a blank query. With `false`, the string must be identical to the input.

@@ -1,7 +1,9 @@
 /*
  * Forwards store, banner, notification and location queries from the store repository interface to
  * a StoreRemoteDataSource. Each Continuation is passed through, so the remote call's result or
- * suspension marker is returned unchanged. Nothing is cached or transformed.
+ * suspension marker is returned unchanged. Nothing is cached, and arguments are passed on as given,
+ * except that a repository built with normalizeSearchQueries set tidies the whitespace of search
+ * queries before they reach getStores.
  */
 package app.memo.repository;
 
@@ -18,10 +20,16 @@
 
 public final class StoreRepositoryImpl implements app.data.repository.StoreRemoteDataSource {
     public final StoreRemoteDataSource remoteDataSource;
+    public final boolean normalizeSearchQueries;
 
     public StoreRepositoryImpl(StoreRemoteDataSource storeRemoteDataSource) {
+        this(storeRemoteDataSource, false);
+    }
+
+    public StoreRepositoryImpl(StoreRemoteDataSource storeRemoteDataSource, boolean normalizeSearchQueries) {
         Intrinsics.checkNotNullParameter(storeRemoteDataSource, "storeRemoteDataSource");
         this.remoteDataSource = storeRemoteDataSource;
+        this.normalizeSearchQueries = normalizeSearchQueries;
     }
 
     @Override
@@ -51,8 +59,11 @@
 
     @Override
     public Object searchStores(String query, Continuation<? super List<Store>> continuation) {
-        // The query string goes to getStores without trimming or checks.
-        return remoteDataSource.getStores(query, continuation);
+        // The query string goes to getStores as given unless normalizeSearchQueries is set, in which
+        // case each run of whitespace (full-width spaces included) becomes one space and the ends are
+        // trimmed. A blank query is still sent, as an empty string.
+        String effectiveQuery = normalizeSearchQueries ? normalizeQuery(query) : query;
+        return remoteDataSource.getStores(effectiveQuery, continuation);
     }
 
     @Override
@@ -70,4 +81,15 @@
         // The flag reaches the remote getAreas unchanged.
         return remoteDataSource.getAreas(forAllStores, continuation);
     }
+
+    /**
+     * Collapses each run of whitespace, including Unicode spaces such as U+3000, to a single space
+     * and trims the ends. A null query stays null.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replaceAll("(?U)\\s+", " ").trim();
+    }
 }
